Every call to updateState asks createStateView for a brand-new view, even when the same loading, error or empty screen was shown a moment ago. The helper already has a per-state view store and documents that stored views are used as they are, but nothing ever puts a view there. Pages that switch between loading, error and empty states over and over rebuild and re-inflate the same screens each time. Showing the state that is already visible also tears its view down and adds it again, which can drop focus on a TV.

Subclasses should be able to opt in, per state, to having the state view created once and reused, and be told when a reused view is shown again so they can refresh it. Showing the current state again should leave its view in place. It should be possible to throw away a kept view, and to create one ahead of time. Subclasses that do not opt in must behave exactly as they do today.

Today updateState looks the state up in mStateViews and only calls createStateView on a miss. The lookup is dead weight, though. The only other places that touch mStateViews are its declaration and the clear() in detachFromView, so every lookup misses. In practice each updateState creates a fresh view, checks that it is non-null and has no parent, empties the container through hideContentView, and adds the new view.

That gives two costs. The first is the repeated construction itself. VideoDynamicListFragment switches between STATE_ERROR, STATE_LOADING and STATE_EMPTY, and FeedbackViewComponent and ProtocolPage go back and forth between loading and error. Each switch inflates the whole state screen again. The second cost is subtler. Calling updateState with the state that is already showing still runs removeAllViews on the container and then adds a view again, so whatever had focus inside the old state view loses it. On a TV, focus is the user's cursor, so that matters more than it would on a phone.

I can't simply start putting every created view into mStateViews. The existing subclasses probably set up their views inside createStateView: a click listener for a retry button, a message text, a QR code. They may well rely on getting a new view each time. Caching by default would quietly change what they show. So caching has to be opt-in. I'll add a protected hook, isStateViewCacheable(int state), that returns false by default. With the default, every subclass keeps today's behaviour exactly: a miss, a new view, the same checks, the container emptied and the view added.

A subclass that opts in still needs a way to update a reused view, for example to change an error message. A second protected hook, onBindStateView(View, int), covers that. updateState calls it only when the view came from the cache, after the view is in the container and before the StateCallback observers are notified. A freshly created view doesn't need it, since createStateView has just set it up. Calling it on both paths would make subclasses handle their setup twice.

The null and parent checks move into a private obtainNewStateView, so the same validation applies when a view is created ahead of time. The exception types and messages stay exactly as they are: NullPointerException with "return state view is null" and IllegalArgumentException with "return state view has a parent, that is not valid ". Both are still thrown before hideContentView runs, so a bad view still changes no visibility.

A cached view has a parent some of the time. While it is shown, its parent is mStateContainer. After hideState or a switch to another state, removeAllViews detaches it and its parent is null again. There is also a case I can't rule out: a subclass or a callback might take the view and add it somewhere else. Adding it to the container would then throw. So on a cache hit, when the view has a parent other than mStateContainer, updateState drops that entry and falls back to creating a new view. Only a parent that is neither null nor the container triggers this.

To keep the shown view in place, hideContentView takes the view that is about to be shown. The container only ever holds the current state view, because each updateState empties it before adding exactly one view, and hideState empties it entirely. So if that view's parent is already the container, keeping it simply means skipping removeAllViews. The container is still made VISIBLE and the content children are still tagged and hidden as before. In updateState, the layout-params conversion and addView then run only when the view's parent is not the container. A view that is already shown keeps the FrameLayout params it received when it was first added.

The ordering comment before hideContentView is still true for new views, since they must still be added after the container is emptied. I'll extend it to say that a shown cached view is left where it is. The comment about views found in mStateViews being used as they are becomes more precise: a stored view is used unless another parent holds it, and a new view is stored only for cacheable states.

Consider updateState(STATE_LOADING) twice in a row, with the default hook. Today: createStateView is called twice, the first view is removed and the second added, and observers get onState twice with two different views. Afterwards: the same, because the cache stays empty. Now suppose isStateViewCacheable returns true for STATE_LOADING. The first call creates the view, stores it and adds it. The second call finds it with parent mStateContainer and does not call createStateView. The container is not emptied and addView is skipped. onBindStateView runs and observers get onState with the same view instance.

Another case: a cacheable error view with the sequence STATE_ERROR, STATE_LOADING, STATE_ERROR. The first error call creates and stores the error view. The loading call finds no loading view, or an uncacheable one, so hideContentView gets a parentless view and empties the container, which detaches the error view. The second error call finds the stored error view with a null parent. It fails the keep test, so the container is emptied of the loading view, and it passes the add test, so it is added again with its existing params and then bound. createStateView ran once for the error state instead of twice.

Callers also need to discard a kept view, for instance after a locale or theme change. invalidateStateView(int) removes one entry and invalidateAllStateViews() clears them all. Neither touches the container. If the invalidated view is on screen it stays there until the next state change. The next updateState for that state then creates a new view, which is parentless and fails the keep test, so the old one is removed from the container. detachFromView already clears mStateViews, and that keeps it consistent.

preloadStateView(int) creates and stores a view for a cacheable state without showing anything. It does nothing if the state is not cacheable or a view is already stored. It needs the container that createStateView receives, so it must run between attach2View and detachFromView. mContext is null exactly outside that window, so I check it. As in attach2View, I report the misuse through DebugUtils.crashIfDebug, but unlike attach2View, which carries on, I then return.

I'll also note the caching in the class header comment and next to the mStateViews field, so that the described lifecycle matches the code. Nothing a current caller does changes: getCurrentState, hideState, the callbacks and the exceptions behave as before for subclasses that keep the default hook.

A test should pin down several things. With the default hook, createStateView is called on every updateState and each onState receives a distinct view. With caching on, a repeated state keeps the same child in the container, createStateView is called once, and onBindStateView runs only on reuse. A stored view that has been added to a foreign parent is replaced rather than causing addView to throw. After invalidateStateView, the next update creates a new view and the old one leaves the container. preloadStateView before attach2View creates nothing.

@@ -4,7 +4,11 @@
  * then hides the visible content children, shows the container holding the state view and notifies
  * registered StateCallback observers. hideState empties and hides the container and restores only
  * the children it had hidden. detachFromView removes the container and drops every registered
- * callback.
+ * callback and every kept state view.
+ * State views are created on demand. For states where isStateViewCacheable returns true the view
+ * is kept and reused by later updateState calls, onBindStateView runs each time such a view is
+ * shown again, and a view that is already shown stays in place. Kept views can be dropped with
+ * invalidateStateView or invalidateAllStateViews and created ahead of time with preloadStateView.
  */
 package com.dallevex.nftv.ui.tv;
 
@@ -32,6 +36,7 @@
 
     private FrameLayout mRoot;
     private Context mContext;
+    // Views kept per state, only for states where isStateViewCacheable returns true.
     private SparseArray<View> mStateViews = new SparseArray<>();
     private FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,6 +58,37 @@
         mStateCallbacks.unregisterObserver(callback);
     }
 
+    /**
+     * Drops the view kept for the state, so the next updateState asks createStateView again.
+     * A view that is currently shown stays on screen until the next state change.
+     */
+    public void invalidateStateView(int state) {
+        mStateViews.remove(state);
+    }
+
+    /**
+     * Drops every kept state view. Views currently shown stay on screen until the next state change.
+     */
+    public void invalidateAllStateViews() {
+        mStateViews.clear();
+    }
+
+    /**
+     * Creates and keeps the view of a cacheable state without showing it. Does nothing for states
+     * that are not cacheable or already have a kept view. Must run between attach2View and
+     * detachFromView.
+     */
+    public void preloadStateView(int state) {
+        if (mContext == null) {
+            DebugUtils.crashIfDebug("preloadStateView called while not attached");
+            return;
+        }
+        if (!isStateViewCacheable(state) || mStateViews.get(state) != null) {
+            return;
+        }
+        mStateViews.put(state, obtainNewStateView(state));
+    }
+
     public void attach2View(FrameLayout target) {
         // Calls DebugUtils.crashIfDebug when the target already has more than one child; attaching
         // continues if that call returns.
@@ -85,43 +121,57 @@
         KLog.debug("STATE", "updateState %d", state);
         mCurrentState = state;
         View view = mStateViews.get(state);
-        // A view found in mStateViews is used as is; otherwise createStateView must return a
-        // non-null, parentless view, or an exception is thrown before any visibility changes.
+        // A kept view that another parent has taken can not be added again, so it is dropped and a
+        // new one is created instead.
+        if (view != null && view.getParent() != null && view.getParent() != mStateContainer) {
+            mStateViews.remove(state);
+            view = null;
+        }
+        final boolean reused = view != null;
+        // Otherwise createStateView must return a non-null, parentless view, or an exception is
+        // thrown before any visibility changes. The new view is kept only for cacheable states.
         if (view == null) {
-            view = createStateView(mStateContainer, state);
-            if (view == null) {
-                throw new NullPointerException("return state view is null");
-            }
-            if (view.getParent() != null) {
-                throw new IllegalArgumentException("return state view has a parent, that is not valid ");
+            view = obtainNewStateView(state);
+            if (isStateViewCacheable(state)) {
+                mStateViews.put(state, view);
             }
         }
 
 
         // Must run before addView, because it empties the state container and would otherwise
-        // remove the new state view.
-        hideContentView();
-        ViewGroup.LayoutParams viewLyout = view.getLayoutParams();
-        // A view without layout params wraps its content, and params of another type are converted
-        // so the container gets FrameLayout params.
-        if (viewLyout == null) {
-            viewLyout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (!(viewLyout instanceof FrameLayout.LayoutParams)) {
-            viewLyout = new FrameLayout.LayoutParams(viewLyout);
-        }
-
-        mStateContainer.addView(view, viewLyout);
+        // remove the new state view. A kept view that is already shown is left in place so it
+        // does not lose focus.
+        hideContentView(view);
+        if (view.getParent() != mStateContainer) {
+            ViewGroup.LayoutParams viewLyout = view.getLayoutParams();
+            // A view without layout params wraps its content, and params of another type are
+            // converted so the container gets FrameLayout params.
+            if (viewLyout == null) {
+                viewLyout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            } else if (!(viewLyout instanceof FrameLayout.LayoutParams)) {
+                viewLyout = new FrameLayout.LayoutParams(viewLyout);
+            }
+
+            mStateContainer.addView(view, viewLyout);
+        }
+        if (reused) {
+            onBindStateView(view, state);
+        }
         notifyStateChange(view, state);
     }
 
-    private void hideContentView() {
+    private void hideContentView(View keep) {
         final int count = mRoot.getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = mRoot.getChildAt(i);
             if (child == mStateContainer) {
-                mStateContainer.removeAllViews();
+                // The container only ever holds the current state view, so keeping that view
+                // means leaving the container as it is.
+                if (keep == null || keep.getParent() != mStateContainer) {
+                    mStateContainer.removeAllViews();
+                }
                 mStateContainer.setVisibility(View.VISIBLE);
                 continue;
             }
@@ -164,6 +214,32 @@
         }
     }
 
+    private View obtainNewStateView(int state) {
+        View view = createStateView(mStateContainer, state);
+        if (view == null) {
+            throw new NullPointerException("return state view is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("return state view has a parent, that is not valid ");
+        }
+        return view;
+    }
+
+    /**
+     * Whether the view created for the state is kept and reused by later updateState calls.
+     * Defaults to false, so every updateState asks createStateView for a new view.
+     */
+    protected boolean isStateViewCacheable(int state) {
+        return false;
+    }
+
+    /**
+     * Called each time a kept view is shown again by updateState, before the StateCallback
+     * observers are notified, so the view can be refreshed. Not called for newly created views.
+     */
+    protected void onBindStateView(View view, int state) {
+    }
+
     protected abstract View createStateView(FrameLayout mStateContainer, int state);
 
 }
